The DTO can return a business dimension for an event-rule line, but it gives no way to get the line itself from an event-rule id and a row index. Callers that need other fields of that line must repeat the id-to-string lookup and the row bounds checks.

Today `getBizDim` does the whole walk in one method. It turns the Long `evtRuleId` into the string key that `putEvtRuleInfos` stores, gets the `FahAcctRuleInfo`, and returns null when the rule is missing. It then returns null when the line list is empty or `rowIndex >= evtRuleLines.size()`, picks the `FahEvtRuleLine`, and reads its `bizDimGrp`. The middle of that walk, which resolves a line from rule id and row, is useful by itself. It is locked inside the dimension lookup, so any caller that wants a line's other data has to copy the string-key rule and the bounds checks.

I want to lift the line resolution into a public lookup that takes a Long rule id and a zero-based row. It returns the line or null, and `getBizDim` is then built on top of it. I considered adding a String-id variant to match `getAcctRuleInfo`, but `getBizDim` already takes a Long. Sharing one path keeps the key conversion in a single place, so the two lookups cannot disagree about which line a row index means.

The behaviour of the new lookup is exactly what `getBizDim` does today. With a rule holding three lines, rows 0 to 2 give a line and row 3 gives null. An unknown rule id gives null. A null `evtRuleInfos` map still throws, as it does now, and a negative row still reaches `List.get` and throws. `getBizDim` keeps its results. For rule 36610, row 1 and flex field "f1", it returns the `bizDimGrp` entry under "f1" both before and after. For row 3 on a three-line rule it returns null in both cases. The one difference is a list that holds a null element at the requested row. Today `getBizDim` throws on `getBizDimGrp`, but now it gets null from the new lookup and returns null. That is a mild, safer change I accept.

A test should check that the new lookup returns the same object as `getEvtRuleLines().get(row)`, returns null for the row equal to the list size and for an unknown id, and that `getBizDim` results are unchanged.

@@ -304,7 +304,12 @@
         this.historyData = historyData;
     }
 
-    public FahEvtLineBizDim getBizDim(Long evtRuleId, int rowIndex, String flexField) {
+    /**
+     * 按事件规则id和行号获取事件规则行
+     * @param evtRuleId
+     * @param rowIndex
+     */
+    public FahEvtRuleLine getEvtRuleLine(Long evtRuleId, int rowIndex) {
         Map<String, FahAcctRuleInfo> evtRuleInfos = this.getEvtRuleInfos();
         // The Long id is turned into the same string key that putEvtRuleInfos stores.
         FahAcctRuleInfo fahAcctRuleInfo = evtRuleInfos.get(String.valueOf(evtRuleId));
@@ -317,7 +322,16 @@
         if (CollectionUtils.isEmpty(evtRuleLines) || rowIndex >= evtRuleLines.size()) {
             return null;
         }
-        FahEvtRuleLine evtRuleLine = evtRuleLines.get(rowIndex);
+        return evtRuleLines.get(rowIndex);
+    }
+
+    public FahEvtLineBizDim getBizDim(Long evtRuleId, int rowIndex, String flexField) {
+        // The rule and row are resolved the same way as getEvtRuleLine; a missing rule, an empty
+        // line list or a row past the end gives null.
+        FahEvtRuleLine evtRuleLine = this.getEvtRuleLine(evtRuleId, rowIndex);
+        if (evtRuleLine == null) {
+            return null;
+        }
         Map<String, FahEvtLineBizDim> bizDimGrp = evtRuleLine.getBizDimGrp();
         if (!CollectionUtils.isEmpty(bizDimGrp)) {
             // Returns the dimension stored under flexField in the line's business-dimension group,
